The screen tests check that the repeat and shuffle modes are stored, shown and kept across a reopen, but never what the repeat mode actually does. No test lets a track play to its end, so nothing pins down that a finished track moves on to the next one, that the last track stops with repeat off, that repeating one track restarts it, or that repeating all tracks wraps to the first. A paused track must also not end on its own. Each of the six screens should be checked for this behaviour.

Today the parameterized suite runs four jobs on each screen. It opens the screen, plays a tapped track and follows the controls, cycles shuffle and repeat through the buttons and the menu, and shows track info. The playback test drives everything by hand: pause, play, a seek to 60000 ms, next, prev, and a stop from the toolbar menu. The furthest it lets time run is idleFor(3500) and two idleFor(500) calls, which is far short of the track's length. The one asset track is 2:05, and the seek bar's maximum is asserted as 125000.

The repeat mode is only checked as state. The shuffle-and-repeat test asserts toasts, colour filters, the repeat icon's resource, the checked menu items, and host.service.getRepeatMode() as ALL_TRACKS or ONE_TRACK. It also checks that the reopened screen shows the kept modes. None of that proves the mode changes what plays next. A screen that stored ONE_TRACK and then moved on regardless would pass every test in the file. That gap is what I want to close: the end of a track is the only moment the repeat mode matters, and no test reaches it.

I want one small helper that lets the playing track run past its end and then delivers whatever the service started. The track length belongs in a named constant, LENGTH = 125000, next to the fields. The helper idles for LENGTH + 100 ms and then calls host.pump(). The extra 100 ms puts the clock just past the end rather than on it, so the completion has certainly fired. The pump is there because the playback test's comment says the tap starts intents that pump() delivers to the services. If the service starts the next track through an intent, it would otherwise sit undelivered.

I thought about reading host.service.getPosition() and idling only for the rest of the track. That would let the helper work after a seek. But I don't know whether getPosition returns an int or a long, and idleFor is only ever called with int literals, so a subtraction could fail to compile. Every track in the new tests starts from zero, so a fixed LENGTH + 100 is enough. The helper's comment says it assumes the track starts at its beginning.

The first new test covers repeat off. It first asserts that repeat_mode_off is checked, so the test states the mode it relies on instead of assuming the default. It taps row 1 and pumps. It then pauses at once and idles for LENGTH + 100 ms. A paused track must not end, so the service must still be paused on Track Two at position 0 s. That edge case matters. If pausing stopped the UI but the player's clock kept counting, the track would silently finish and jump ahead.

After resuming with host.click(screen, R.id.play), the first playToEnd must land on Track Three. The service is playing, the controls' track_title follows, and getPosition() / 1000 is 0 because only about 100 ms of the new track has passed.

The second playToEnd runs the last track out. With repeat off there is nothing after it, so the service must be stopped. The display must go back to its idle state in the same way the menu stop already asserts: "No track", "0:00" for time_current, seek bar progress 0, and play visible. I reuse exactly those checks rather than adding time_total or the disabled seek bar. The stop test doesn't promise those, and a natural end may differ from the first launch in that respect. The seek bar is fetched and cast in place, because this test has no local for it.

The second test covers the other two modes. It sets repeat_mode_single from the menu, as the existing test does, then taps row 1 and plays it out. The service must still be playing Track Two, restarted at 0 s, with the title unchanged on screen. Then it has to reach ALL_TRACKS. I know of no menu id for that mode: the file only uses shuffle_mode_off, shuffle_mode_on, repeat_mode_off and repeat_mode_single. The existing test does establish that the repeat indicator steps off, one, all, off. So one click on indicator_repeat from ONE_TRACK gives ALL_TRACKS, and I assert that through getRepeatMode() before relying on it.

With repeat all, I tap row 2, the last row, and play it out. Track One must follow, both in the service and in track_title. One more playToEnd must give Track Two. That shows the wrap is a normal step onward and not a restart of the list that then sticks on one track.

Concretely, take row 1 with repeat off. Under the present tests nothing runs beyond 3.5 s of play, so the end of Track Two is never reached and its successor is never checked. Under the new test the clock advances 125100 ms past the resumed start. The service should report Track Three at 0 s, and a second 125100 ms should leave it stopped with "No track" shown. For row 2 with repeat all, the first 125100 ms should give Track One, and the next 125100 ms Track Two.

Shuffle stays out of these tests on purpose. With shuffle on, the next track is not fixed, and a test that accepted any track would prove little. The existing tests already cover the shuffle state and indicator. Every play-to-end here runs with shuffle left at its default, off, as the existing test's first check of shuffle_mode_off shows. The new tests use the default layout with no qualifiers, because they read titles and service state, not scroll positions.

Both tests use only what the file already calls: host.open, row, host.pump, host.click, menu, text, idleFor, the service's state methods, and Playlist.RepeatMode.ALL_TRACKS. No import changes are needed, since SeekBar and View are already imported. They go into the parameterized class, so each of the six screens gets them. That matters because each screen binds the service and starts its own playlist manager. A screen whose manager handled completion differently would fail on its own row. The screens that expand more.m3u still list the same three tracks, per the launcher test, so the expected titles hold for all six.

The file's header comment describes each test as driving the screen with clicks, menu actions and host.pump(). It now also lets tracks run to their end, so I extend that sentence. The class Javadoc lists the jobs: it keeps its shuffle and repeat modes. I add that it follows the repeat mode when a track ends, so the description matches what is checked. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks. What the tests should pin down is the end-of-track step under each of the three repeat modes, the stop at the end of the list, and that pausing holds a track short of its end.

@@ -2,8 +2,8 @@
  * Runs the same jobs on each of the six screens, through ParameterizedRobolectricTestRunner, with
  * a fresh ScreenHost rule for every test. setUp serves the screen's playlist manager, makes every
  * asset the one 2:05 track and holds the background lookups, all before a screen opens. Each test
- * then drives the screen with clicks, menu actions and host.pump(), and checks both AudioService's
- * state and what the views show.
+ * then drives the screen with clicks, menu actions and host.pump(), lets tracks run to their end
+ * where the repeat mode matters, and checks both AudioService's state and what the views show.
  */
 package com.Tortera.hindiasongs;
 
@@ -51,7 +51,7 @@
 /**
  * The jobs all six screens do, each opened from the launcher's row with the AudioService it binds
  * and the playlist manager it starts: it lists its tracks, plays them, keeps its shuffle and repeat
- * modes, leaves, and shows a track's info.
+ * modes, follows the repeat mode when a track ends, leaves, and shows a track's info.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest
@@ -75,6 +75,8 @@
 	private final Class<? extends AndromoActivity> type;
 	private final String title;
 	private final String third;
+	/** The one asset track's length in ms, from its media info; shown as 2:05. */
+	private static final int LENGTH = 125000;
 
 	public ScreenTest(String screen, String title, String third) throws ClassNotFoundException
 	{
@@ -177,6 +179,39 @@
 		assertEquals("No track", text(screen, R.id.track_title));
 		assertEquals("0:00", text(screen, R.id.time_current));
 		assertEquals(0, seekBar.getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void withRepeatOffAnEndedTrackLeadsToTheNextAndTheLastStops()
+	{
+		AndromoActivity screen = host.open(type);
+		assertTrue(menu(screen).findItem(R.id.repeat_mode_off).isChecked());
+		row(screen, 1).performClick();
+		host.pump();
+		// A paused track does not run to its end, however long the clock moves on.
+		host.click(screen, R.id.pause);
+		idleFor(LENGTH + 100);
+		assertTrue(host.service.isPaused());
+		assertEquals("Track Two", host.service.getCurrentItem().title);
+		assertEquals(0, host.service.getPosition() / 1000);
+
+		// Once resumed, the end of Track Two starts Track Three from its beginning, and the
+		// controls follow.
+		host.click(screen, R.id.play);
+		playToEnd();
+		assertTrue(host.service.isPlaying());
+		assertEquals("Track Three", host.service.getCurrentItem().title);
+		assertEquals("Track Three", text(screen, R.id.track_title));
+		assertEquals(0, host.service.getPosition() / 1000);
+
+		// The last track has nothing after it, so playback stops and the display goes back to its
+		// idle state as it does after a stop from the menu.
+		playToEnd();
+		assertTrue(host.service.isStopped());
+		assertEquals("No track", text(screen, R.id.track_title));
+		assertEquals("0:00", text(screen, R.id.time_current));
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
@@ -261,6 +296,35 @@
 	}
 
 	@Test
+	public void repeatingOneTrackRestartsItAndRepeatingAllWrapsToTheFirst()
+	{
+		AndromoActivity screen = host.open(type);
+		// Repeating one track starts the same track again from its beginning.
+		menu(screen).performIdentifierAction(R.id.repeat_mode_single, 0);
+		row(screen, 1).performClick();
+		host.pump();
+		playToEnd();
+		assertTrue(host.service.isPlaying());
+		assertEquals("Track Two", host.service.getCurrentItem().title);
+		assertEquals(0, host.service.getPosition() / 1000);
+		assertEquals("Track Two", text(screen, R.id.track_title));
+
+		// One press of the repeat button moves on from one track to all tracks.
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service.getRepeatMode());
+		// Repeating all tracks wraps from the end of the last one to the first.
+		row(screen, 2).performClick();
+		host.pump();
+		playToEnd();
+		assertTrue(host.service.isPlaying());
+		assertEquals("Track One", host.service.getCurrentItem().title);
+		assertEquals("Track One", text(screen, R.id.track_title));
+		// After the wrap the list carries on as before, so Track One's end leads to Track Two.
+		playToEnd();
+		assertEquals("Track Two", host.service.getCurrentItem().title);
+	}
+
+	@Test
 	public void trackInfoShowsTheMetadataOrTheItemAndCanBeCancelled()
 	{
 		// The metadata is keyed by the shared "asset" source, so every asset track reports it. The
@@ -301,4 +365,14 @@
 		assertSame(progress, host.finishLookup());
 		assertFalse(progress.isShowing());
 	}
+
+	/**
+	 * Lets a track that started from its beginning run just past its end, then delivers whatever
+	 * the service started for what plays next.
+	 */
+	private void playToEnd()
+	{
+		idleFor(LENGTH + 100);
+		host.pump();
+	}
 }
